The tests claim that error responses are never stored in the disk cache, but the only failing path, /err, sends no Last-Modified. So the case that matters is never exercised: a 500 that does carry a validator. Without it, caching failed responses could go unnoticed.

The test server answers /err with 500 and gives Last-Modified only to /lm. The existing checks on /err only show that getforCache returns null for a failing status and gives the connection back. A client that ignored the status and stored any response with Last-Modified would still pass them, because /err never offers anything to store. The "not stored" half of the claim is therefore only really tested for the missing-header case, through /x.

I want a path that fails and also carries Last-Modified. I am adding /errlm rather than giving /err the header. /err is used ten times in errorResponsesGiveTheirConnectionsBack and once in noLastModifiedIsNotStoredAndErrorsGiveNull, and those tests are about connection release and null results, not storage. Keeping them unchanged keeps each test about one thing. In the handler, the status test becomes p.startsWith("/err"), so /errlm always gets 500 whatever it sends. The Last-Modified condition gains p.equals("/errlm"). The comment above them has to name the new path and say which paths carry the header.

The new test asks for /errlm twice and expects null both times. It then checks ims.get(1), the header recorded for the second request. Because the server keeps answering 500 even when LM1 comes back, the returned value cannot reveal a wrongly stored entry. The recorded header is the only evidence, which matches how the other tests use ims by request index.

Examples under the new lines: the first get("/errlm") receives 500 with Last-Modified LM1 and an empty body, and the client should return null. If the client stored that response, the second request would carry If-Modified-Since LM1 and ims.get(1) would be "LM1". If the client correctly skips error responses, the header is absent and ims.get(1) is null. Under the present lines, /errlm would fall through to a 200 with "body/errlm" and no Last-Modified, so it could not test anything. /err, /lm and /x get exactly the same responses as today.

@@ -47,10 +47,11 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String p = ex.getRequestURI().getPath(), since = ex.getRequestHeaders().getFirst("If-Modified-Since");
                 ims.add(since);
-                // /err always gets 500; otherwise a request that sends back LM1 gets 304, and
-                // anything else gets 200 with "body" plus the path.
-                int code = p.equals("/err") ? 500 : "LM1".equals(since) ? 304 : 200;
-                if (p.equals("/lm")) ex.getResponseHeaders().add("Last-Modified", "LM1");
+                // /err and /errlm always get 500; otherwise a request that sends back LM1 gets 304,
+                // and anything else gets 200 with "body" plus the path. /lm and /errlm carry
+                // Last-Modified.
+                int code = p.startsWith("/err") ? 500 : "LM1".equals(since) ? 304 : 200;
+                if (p.equals("/lm") || p.equals("/errlm")) ex.getResponseHeaders().add("Last-Modified", "LM1");
                 byte[] b = (code == 200 ? "body" + p : "").getBytes("UTF-8");
                 // A length of -1 tells the server that the 304 has no body.
                 ex.sendResponseHeaders(code, code == 304 ? -1 : b.length);
@@ -102,6 +103,15 @@
     }
 
     @Test
+    public void errorResponsesAreNotStoredEvenWithLastModified() {
+        assertNull(get("/errlm"));
+        assertNull(get("/errlm"));
+        // The 500 carried Last-Modified, but an error must not be stored, so the second request
+        // sent no validator.
+        assertNull(ims.get(1));
+    }
+
+    @Test
     public void errorResponsesGiveTheirConnectionsBack() {
         for (int i = 0; i < 10; i++) assertNull(get("/err")); // as many as the pool holds
         // If any of the ten failures had kept its connection, this request would wait on the pool
